The self-evaluation screen posts whatever is in the text box. Text made only of spaces is sent as a real appraisal. Stray leading or trailing blanks are stored with the text. If the user opens an existing appraisal and confirms without changing it, the same text is posted again, with a loading dialog and a server round trip for nothing.

The screen should trim the entered text and refuse it when it is blank. When the text matches the earlier appraisal, it should simply close without posting. Whatever is posted and returned to the calling screen should be the trimmed text.

Today `sure` takes the box contents with `getText().toString()` and rejects them only when the string equals "". The comment beside that check already admits the gap: a string of spaces passes. Whatever passes goes straight into a `setStuSelfEvaluate` request as `content`. On success the same string is put back in the result intent under "content" with result code 1. Nothing compares the text with the earlier appraisal, even though `onCreate` reads that earlier text from the "content" extra and prefills the box with it. The screen knows what was there before, but it throws that knowledge away after `setText`.

I want `sure` to decide on a normalized form of the input. I will trim once, at the point where `edFeedBack` is read. That single trimmed string is then checked for emptiness, compared with the earlier text, posted, and returned in the result intent. With one value used throughout, the screen cannot check one string and send another. For the comparison I keep the earlier text in a field, `originalContent`. It starts as "" and is set to the trimmed "content" extra inside the existing null check in `onCreate`. I trim there too, so an earlier text with a trailing newline still counts as unchanged when the user leaves it alone.

I do the comparison in a small private `isUnchanged` helper built on `TextUtils.equals`. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. A direct `equals` on the field would also work because the field is never null. Still, the helper names the rule at the call site and keeps the `else if` chain in `sure` readable.

I considered keeping the screen open with a message when nothing has changed. But a user who presses confirm on untouched text almost certainly wants to leave. So the unchanged branch shows "鉴定内容未修改" and calls `closeActivity()`, the same way the success path closes. It does not call `setResult`. The calling screen therefore gets the default cancelled result instead of code 1. The caller only reacts to code 1, so it probably keeps showing what it already has, and that is exactly the unchanged text. Sending code 1 with the old text would also work, but it would tell the caller something was saved when nothing was.

Some examples make the difference concrete. Take an existing appraisal "良好" that the user confirms untouched. Now a request is posted with content "良好" and the screen closes with code 1. With the change, no request is sent, the toast "鉴定内容未修改" appears, and the screen closes without a result. Take input of three spaces. Now it is posted as "   ". With the change it trims to "", and the user sees "请输入鉴定内容" while staying on the screen. Input " 优秀\n" over an earlier "良好" is posted as "优秀" and returned under "content" as "优秀".

The returned text being trimmed is the one change a caller can notice on the success path. The calling screen will display "优秀" where it used to get " 优秀\n". That is the point of the change, and I describe it in the header comment. The header comment also has to mention the new unchanged branch, since it currently says the screen always posts. The inline comment about spaces becomes false and has to be rewritten to describe the trimming.

Edge cases follow from the order of the checks. When no "content" extra arrives, `originalContent` stays "". The emptiness check runs before the unchanged check, so a first-time appraisal with real text never looks unchanged and is always posted. When the extra is present but blank, the same ordering means blank input is refused rather than treated as unchanged. If the layout supplies default text in the box, it is compared against "" and posted as it is today. Trimming uses `String.trim`, which only strips characters up to U+0020. Full-width spaces in the middle or at the ends stay as typed. I accept that, because the goal is to catch accidental blanks, not to rewrite the user's wording.

Nothing else in the request changes. `s_id` and `c_id` are sent as before under the same keys, the loading text is the same, and the failure path still just shows `bean.msg`. The method name `sure` and its `View` parameter stay, because the generated binding calls `sure(arg0)` on the activity, and `setAct` still receives this class.

A test should pin down four cases. Blank input sends no request and shows "请输入鉴定内容". Input equal to the earlier text after trimming sends no request, finishes the activity and sets no result code 1. Changed input with surrounding whitespace posts and returns the trimmed string with result code 1. A missing "content" extra with non-empty input still posts.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a self-evaluation text for one student in one class and posts it. The
  * student id, class id and any earlier text arrive as intent extras, and the text box is prefilled
- * with that earlier text. On a successful post the screen returns the new text under "content"
+ * with that earlier text. The entered text is trimmed before it is checked and posted; blank text
+ * is refused, and text that matches the earlier text closes the screen without a request and
+ * without a result. On a successful post the screen returns the new (trimmed) text under "content"
  * with result code 1 and closes, and KHJD_Detail_Act reads that result to refresh its display.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -27,6 +30,11 @@
 
     private String c_id;
 
+    /**
+     * 进入页面时已有的鉴定内容(去掉首尾空白),没有时为空串
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         // Without a "content" extra the box keeps its layout default.
         if(c_content!=null){
             binding.etFeedback.setText(c_content);
+            originalContent = c_content.trim();
         }
 
     }
@@ -46,11 +55,23 @@
         return R.layout.activity_appraisal;
     }
 
+    /**
+     * 输入内容与进入页面时的内容相同(忽略首尾空白)时返回true
+     */
+    private boolean isUnchanged(String trimmedContent) {
+        return TextUtils.equals(originalContent, trimmedContent);
+    }
+
     public void sure(View view) {
-        final String edFeedBack = binding.etFeedback.getText().toString();
-        // Only an exactly empty string is rejected, so text made only of spaces is still posted.
+        final String edFeedBack = binding.etFeedback.getText().toString().trim();
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
         if (edFeedBack.equals("")) {
             Toast.show("请输入鉴定内容");
+            return;
+        } else if (isUnchanged(edFeedBack)) {
+            // Nothing new to save: leave without a request and without a result.
+            Toast.show("鉴定内容未修改");
+            closeActivity();
             return;
         } else {
             ParamsString paramsString = new ParamsString("setStuSelfEvaluate");
